Several checks of the group members list can pass for the wrong reason. The wait after a follow is satisfied when the member's row is missing altogether, and the wait after adding a player is satisfied when no list is loaded. The removal check would accept a group emptied of everyone. The overlapping-loads check would accept code that simply keeps the first answer. These checks should hold only when the list really holds what it should, and both answer orders of two overlapping loads should be covered, so a broken members list cannot go unnoticed.

The members list checks share one weakness: they look for something that is gone, and they accept any state in which it is gone. A missing `+`, a missing filter and a missing id are all read as success, although each can also be missing because the whole list is missing. I want every such check to state what is still there as well.

The follow case shows it most clearly. `carlasPlus()` flattens the semantics nodes, drops everything before the member's name, takes nodes up to `⋯` and returns the first `+`. If the name is not among the nodes, `dropWhile` consumes them all and the result is null. The wait and the final assertion both ask only for null, so a missing row and a row without its follow icon look the same.

Take nodes whose texts are another member's name and then `⋯`, which is what a list that lost the followed member would give. Under the present lines `carlasPlus()` returns null, the wait ends and the assertion holds. Under the new lines `memberRow` returns null, so `carlasRow()?.none { ... } == true` is false and the wait goes on. With the member's name followed by `⋯`, the row exists without a `+`, and the check passes as it should.

An empty list is not far-fetched here, because the case relies on a reload after the follow. If the screen clears its rows while it reloads, which I cannot rule out from the test, the present wait may end in that gap and never look at the reloaded row. So the distinction between no row and no icon has to be made in the function that reads the row, and that is why `memberRow` returns null rather than an empty list.

I considered only adding a separate assertion that the name is shown somewhere in the window. That would read the screen twice, and the two reads could see different moments while a reload is running. Reading the row once and asking both questions of that one result is more exact. The final assertion therefore takes the row's texts into one value, checks them, and prints them if it fails.

The removal case reads the same kind of row to find the member's menu, with its own copies of the tree walk and the text lookup. It would be odd to have the careful row reader in one case and the hand-written one in the other, so both use `memberRow`, `textOf` and `clickThrough`. The click itself does not change: it still climbs to the nearest ancestor with an `OnClick` action and invokes it. If the member is not listed, the case still fails at that point, now on the null row instead of on a negative `drop` count.

After the removal is confirmed, the case waits until the server's members no longer contain `"1003"` and then asserts the same thing again. An empty array satisfies both, so a removal that wiped the group would pass. I keep the wait and the refusal of `"1003"`, and I also require `"1002"`, the other member this group should still have. Both assertions read one fetched text, so they judge the same answer, and that text is their failure message.

I do not go on to assert that the row leaves the screen after the removal. The screen probably reloads, but nothing in these lines establishes it, and an assertion built on a guess would be worse than none. The server's answer is what this part of the case already judges, so I make that judgement complete and leave the screen alone.

The case that drives the presenter has the same hole in a smaller form. It waits for `loaded()?.filterQuery == null`, and the safe call shows that `loaded()` can be null. When it is null, the expression becomes `null == null`, so a state with no list counts as a cleared filter. With `loaded()?.let { it.filterQuery == null } == true`, a null state gives false and a loaded state with no query gives true.

A cleared query is also only half of what clearing a filter means. If the query were reset but the narrowed list stayed, the present check would not notice. So after the wait I require both ordinary members to be listed again. I use `containsAll` rather than exact equality, because the player just added may already be in the list, and the name the server gives that player is not something these lines settle. The existing check that the server holds `u4` stays.

The overlapping-loads case answers the later load first and the earlier one last, and expects the later one's members to stay. That refuses an interactor in which the last answer wins, but it accepts one in which the first answer wins. With the answers arriving as followed and then unfollowed, keeping the first gives `following` as true, which is exactly what the case asserts. Such an interactor would never show the result of a reload.

The missing half is the ordinary order: the first load is answered with an unfollowed member and the reload is then answered with a followed one. Keeping the first answer now gives false and fails. Keeping the last answer passes here but fails the existing case. Only together do the two cases pin the intended rule, that the load started later decides. I resolve both promises before awaiting either load, because an overtaken load may well be allowed to finish together with the newer one, and the test should not forbid that.

Both orders need the same interactor over pending fetches, so that wiring becomes `membersInteractor`, which takes the list that collects the promises. Each case passes its own list, so no promise leaks from one case to the other, and index 0 and index 1 keep their meaning as the first and second load. The `carla` answer also moves to class level for the same reason. The existing case keeps its name and its description, and the order of its answers is not touched.

Moving `tree` to the class also makes the local copies in `openMenu` and in the edit-screen case redundant, so they go, and the callers there resolve to the shared function with the same depth-first order. That order matters for `memberRow`, which treats everything from the name through the next `⋯` as the row. If a row had no menu, its slice would run on into the next one. The lines I replace have that limit as well, and it errs towards failing the follow check, because a neighbour's `+` would then be counted.

@@ -382,8 +382,12 @@
             // Adds the contact as a member; the second field of the selection is null.
             presenter.dispatch(com.gardator.community.groups.details.view.members.GroupMembersViewAction.addMembers(
                 listOf(com.gardator.common_utils.model.ContactSelection(dani, null))))
-            // The filter is cleared once the add has been handled, which marks its end.
-            settle { loaded()?.filterQuery == null }
+            // The filter is cleared once the add has been handled, which marks its end. Only a loaded
+            // state counts, as a state without a list has no filter either.
+            settle { loaded()?.let { it.filterQuery == null } == true }
+            // The member the filter hid is listed again next to the one it kept.
+            val listed = loaded()!!.members.map { it.fullName }
+            assertTrue(listed.toString(), listed.containsAll(listOf("Ana Ruiz", "Carla Vidal")))
             val stored = session.client.get("/v1/groups/g1/members", null).await().getOrThrow()
             // The server's member list now holds "u4".
             assertTrue(String(stored).contains("u4"))
@@ -465,23 +469,17 @@
         assertTrue(fetch("/v1/groups/g3").getJSONArray("members").toString().contains("\"1003\""))
 
         // Her row's menu (its last icon) removes her, once confirmed.
-        fun tree(n: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> = listOf(n) + n.children.flatMap(::tree)
-        // All semantics nodes of the Compose roots, depth first, so each row's texts and icons
-        // follow its name in order.
-        val nodes = com.gardator.modules.composeRoots(members).flatMap { tree(it.semanticsOwner.unmergedRootSemanticsNode) }
-        fun text(n: androidx.compose.ui.semantics.SemanticsNode) = n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.joinToString()
-        // From Carla's name on, the first "⋯" is her row's menu; its nearest clickable ancestor is
-        // clicked through its OnClick action.
-        nodes.drop(nodes.indexOfFirst { text(it) == "Carla Vidal" }).first { text(it) == "⋯" }
-            .let { icon -> generateSequence(icon) { it.parent }.first { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null } }
-            .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+        clickThrough(memberRow(members, "Carla Vidal")!!.first { textOf(it) == "⋯" })
         // The bottom menu opened by her row's menu; its entry is tapped by its shown text.
         com.gardator.modules.tapText(screenShowing(com.gardator.common_utils.screens.bottomMenu.view.BottomMenuFragment::class.java).requireView(), "k")
         // The confirmation dialog must be accepted before the removal is sent.
         com.gardator.modules.tapDialogButton("k")
         // Waits until the server no longer lists her.
         com.gardator.modules.waitFor { !fetch("/v1/groups/g3").getJSONArray("members").toString().contains("\"1003\"") }
-        assertFalse(fetch("/v1/groups/g3").getJSONArray("members").toString().contains("\"1003\""))
+        // Both checks judge one answer: she is gone, and the other member, "1002", stays.
+        val left = fetch("/v1/groups/g3").getJSONArray("members").toString()
+        assertFalse(left, left.contains("\"1003\""))
+        assertTrue(left, left.contains("\"1002\""))
     }
 
     /** J-grp-3: in a group's members list, the '+' of a member Ana doesn't follow follows her, and her row, reloaded, offers it no more. */
@@ -497,26 +495,22 @@
         // The members list opens in its own window.
         val members = screenShowing(com.gardator.community.groups.details.view.members.GroupMembersFragment::class.java).requireActivity().window.decorView
         com.gardator.modules.awaitText(members, "Carla Vidal")
-        fun tree(n: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> = listOf(n) + n.children.flatMap(::tree)
-        fun text(n: androidx.compose.ui.semantics.SemanticsNode) = n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.joinToString()
+        // Her row as the list shows it now.
+        fun carlasRow() = memberRow(members, "Carla Vidal")
         // Her row's follow icon: the '+' between her name and her row's menu.
-        fun carlasPlus() = com.gardator.modules.composeRoots(members).flatMap { tree(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .dropWhile { text(it) != "Carla Vidal" }.takeWhile { text(it) != "⋯" }.firstOrNull { text(it) == "+" }
-        // Clicks the nearest clickable ancestor of her '+', found in her row between her name and
-        // its menu.
-        generateSequence(carlasPlus()!!) { it.parent }.first { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null }
-            .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
-        // Once followed, the reloaded row no longer offers her '+'.
-        com.gardator.modules.waitFor { carlasPlus() == null }
-        assertTrue(carlasPlus() == null)
-    }
-
-    /** J-grp-3: the members screen's own load, answered after a follow's reload began, leaves the reload's members (her '+' stays gone). */
-    @Test
-    fun aMembersLoadOvertakenByALaterOneLeavesTheLaterOnesMembers() {
-        // Holds one pending promise per members fetch in call order, so the test decides when and
-        // in which order each load is answered.
-        val answers = mutableListOf<com.gardator.foundation.promise.PendingPromise<List<com.dalsatia.model.groups.GroupUser>>>()
+        clickThrough(carlasRow()!!.first { textOf(it) == "+" })
+        // Once followed, the reloaded row no longer offers her '+'. The row itself must be there: a
+        // list that doesn't show her has no '+' of hers either.
+        com.gardator.modules.waitFor { carlasRow()?.none { textOf(it) == "+" } == true }
+        val rowTexts = carlasRow()?.mapNotNull { textOf(it) }
+        assertTrue("$rowTexts", rowTexts != null && "+" !in rowTexts)
+    }
+
+    /**
+     * The members interactor of g1 whose members fetches stay pending: each fetch adds its promise
+     * to answers in call order, so a test decides when and in which order each load is answered.
+     */
+    private fun membersInteractor(answers: MutableList<com.gardator.foundation.promise.PendingPromise<List<com.dalsatia.model.groups.GroupUser>>>): com.gardator.community.groups.interactor.GroupMembersInteractor {
         // fetchGroup resolves at once with the g1 body; only the members fetches are left pending.
         val groups = recorder<com.dalsatia.service.IGroupsService>(answers = mapOf(
             "fetchGroup" to { _ -> com.gardator.foundation.promise.Promise(Group(com.dalsatia.general.json.JSONObject(groupJson))) },
@@ -526,9 +520,33 @@
         // The user session is fixed to "1001".
         val users = recorder<com.dalsatia.service.IUserService>(answers = mapOf("observeUserSession" to { _ -> MutableLiveData(Id("1001")) }))
         // The interactor under test, wired to the recorders above.
-        val interactor = com.gardator.community.groups.interactor.GroupMembersInteractor(GroupId("g1"), emptyList(), groups, levels, recorder(), recorder(), users)
-        // Carla as the only member, followed or not.
-        fun carla(followed: Boolean) = listOf(com.dalsatia.model.groups.GroupUser(Id("1003"), "Carla Vidal", null, followed, com.dalsatia.model.groups.GroupRole.member))
+        return com.gardator.community.groups.interactor.GroupMembersInteractor(GroupId("g1"), emptyList(), groups, levels, recorder(), recorder(), users)
+    }
+
+    /** A members answer with Carla as the only member, followed or not. */
+    private fun carla(followed: Boolean) = listOf(com.dalsatia.model.groups.GroupUser(Id("1003"), "Carla Vidal", null, followed, com.dalsatia.model.groups.GroupRole.member))
+
+    /** J-grp-3: two overlapping loads answered in the order they began leave the later one's members, so the first answer isn't simply kept. */
+    @Test
+    fun aMembersLoadAnsweredAfterAnEarlierOneReplacesItsMembers() {
+        val answers = mutableListOf<com.gardator.foundation.promise.PendingPromise<List<com.dalsatia.model.groups.GroupUser>>>()
+        val interactor = membersInteractor(answers)
+
+        val screensLoad = interactor.loadMembers()
+        val reload = interactor.loadMembers()
+        // Both are answered before either is awaited, as the earlier load may end with the later.
+        answers[0].resolve(carla(followed = false))
+        answers[1].resolve(carla(followed = true))
+        screensLoad.await()
+        reload.await()
+        assertTrue(interactor.getMembers().single().following)
+    }
+
+    /** J-grp-3: the members screen's own load, answered after a follow's reload began, leaves the reload's members (her '+' stays gone). */
+    @Test
+    fun aMembersLoadOvertakenByALaterOneLeavesTheLaterOnesMembers() {
+        val answers = mutableListOf<com.gardator.foundation.promise.PendingPromise<List<com.dalsatia.model.groups.GroupUser>>>()
+        val interactor = membersInteractor(answers)
 
         // Index 0 in answers: the screen's own load.
         val screensLoad = interactor.loadMembers()
@@ -623,10 +641,30 @@
         return details
     }
 
+    /** A semantics node and all its descendants, depth first, so a row's texts and icons follow its name in order. */
+    private fun tree(n: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> = listOf(n) + n.children.flatMap { tree(it) }
+
+    /** The text a semantics node holds itself; null when it holds none. */
+    private fun textOf(n: androidx.compose.ui.semantics.SemanticsNode): String? = n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.joinToString()
+
+    /** The nodes of a member's row, from the name through the row's menu; null while the list doesn't show the member, so a missing row can't pass for a missing icon. */
+    private fun memberRow(members: android.view.View, name: String): List<androidx.compose.ui.semantics.SemanticsNode>? {
+        val fromName = com.gardator.modules.composeRoots(members).flatMap { tree(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .dropWhile { textOf(it) != name }
+        if (fromName.isEmpty()) return null
+        // The first "⋯" from the name on is the row's menu, its last icon.
+        val menu = fromName.indexOfFirst { textOf(it) == "⋯" }
+        return if (menu < 0) fromName else fromName.take(menu + 1)
+    }
+
+    /** Clicks the nearest clickable ancestor of a node, or the node itself, through its OnClick action. */
+    private fun clickThrough(node: androidx.compose.ui.semantics.SemanticsNode) {
+        generateSequence(node) { it.parent }.first { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null }
+            .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** The menu of a group's details (the header's last icon). */
     private fun openMenu(details: android.view.View): android.view.View {
-        // Depth-first list of a node and all its descendants.
-        fun tree(n: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> = listOf(n) + n.children.flatMap(::tree)
         // Among clickable nodes near the top that hold no text anywhere beneath them, the one
         // farthest right is the menu icon.
         com.gardator.modules.composeRoots(details).flatMap { tree(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -670,7 +708,6 @@
         com.gardator.modules.tapText(openMenuOfAnasGroup(), "Group menu item edit group label")
         val editScreen = com.gardator.modules.nextScreen(org.robolectric.RuntimeEnvironment.getApplication())
         val edit = editScreen.window.decorView
-        fun tree(n: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> = listOf(n) + n.children.flatMap(::tree)
         // The text fields of the edit screen, found by their SetText action.
         fun fields() = com.gardator.modules.composeRoots(edit).flatMap { tree(it.semanticsOwner.unmergedRootSemanticsNode) }
             .filter { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.SetText) != null }
